A part's sync state lives in `handleTag` as the bare numbers 0, 1 and 2, and every caller has to know what they mean. Callers also have to remember the rules that go with them. A part the server never had needs no delete request. A part already waiting for deletion must not fall back to "waiting for update" when it is touched again. Once the server accepts a part, it should carry the server id and count as synced. The entity should name these states and offer the transitions itself, so the rules sit in one place and the stored values stay the same.

The entity keeps its sync state in a plain `int handleTag`. The class comment explains it: 0 means synced, 1 means waiting to be added (no id) or updated (with id), 2 means waiting to be deleted. The only logic built on it is `isAdd()`, which compares `handleTag == 0` together with `id == null`. Everything else goes through `getHandleTag()` and `setHandleTag(int)`. So each caller writes its own literals, as the activity does when it checks `part.getHandleTag() == 2`, and each caller has to rebuild the state rules by hand.

These rules are not trivial, and the entity is the natural owner of them. A delete is one case. If the part has no `id`, the server never saw it, and marking it with 2 would later send a delete for something that does not exist. Such a row should simply be dropped. An edit is another case. A caller that sets 1 after any change would turn a pending delete back into a pending update if the part had been deleted first. Acceptance by the server is a third case: the id and the tag have to change together, or the part ends up in a state the class comment does not describe, such as an id with tag 0 missing.

I want the three values to have names, with the number still the one stored. These are public static final ints, HANDLE_SYNCED = 0, HANDLE_CHANGED = 1 and HANDLE_DELETED = 2, declared at the top of the class. Room skips static fields, so the table keeps the same columns. Serialization also ignores statics, so the Serializable form does not change either. I do not use an enum with a type converter. That would change how the column is read and written for data already stored and for whatever the server protocol maps it to. Named ints leave the column as it is, and existing callers that compare against 2 keep working.

On top of the names I add two kinds of helpers. The queries are `isPending()`, true whenever the tag is not synced, and `isPendingDelete()`, true for tag 2. The transitions are `markChanged()`, `markDeleted()` and `markSynced(String)`. `isAdd()` keeps its exact meaning and only swaps the literal 0 for HANDLE_SYNCED. Its callers, such as the extra view that branches on it, see no difference.

`markChanged()` sets the tag to HANDLE_CHANGED unless it is already HANDLE_DELETED. I considered letting an edit revive a deleted part. The UI probably never edits a part it has hidden, though, and if it does, keeping the delete is the safer of the two outcomes. A part with no id and tag 0 becomes tag 1, which the class comment already reads as "waiting to be added". A part with an id becomes "waiting to be updated". The one value covers both, as it does today.

`markDeleted()` returns a boolean instead of void, because the caller must act differently in the two cases. Take a part with `id == null` and `handleTag == 0`. Today a caller following the literal rules would store it with 2. With the new method the call returns false and leaves the tag at 0, which tells the caller to remove the row rather than queue a delete. Now take a part with `id` set to a server value and `handleTag == 0`. The call sets the tag to 2 and returns true, and the row stays until the server confirms. A part with no id and tag 1, added locally but never uploaded, also returns false. That is right, since the server has nothing to delete.

`markSynced(String serverId)` stores the id and resets the tag to HANDLE_SYNCED in one step. After a successful add, the part goes from id null with tag 1 to the server id with tag 0, and `isAdd()` now returns false because the id is set. I deliberately leave the null case unguarded. A caller that passes null gets a part that reads as new again, which matches what `isAdd()` already says about an id of null with tag 0.

`setHandleTag` stays as it is, with no validation. Room and the DAO implementation probably build entities through it when reading rows, and throwing on an unexpected value there would change behaviour for stored data. The getter also stays, so existing comparisons and the repository's use of the entity are untouched. The new methods are named so that Room does not take them for properties. None of them has a matching field, and Room maps fields, not methods.

Two comments have to follow the change. The class comment should point to the named states and say that the transitions belong to the entity. The `handleTag` field gets a short note that it holds one of the three constants. The remaining fields and `toString()` stay as they are. `toString()` prints the raw number, which is still the stored value.

A test should pin down several things. The constants keep the values 0, 1 and 2, since saved rows depend on them. `markDeleted()` returns false and leaves the tag alone when id is null, and returns true with tag 2 when id is set. `markChanged()` on a tag-2 part leaves it at 2, and on a tag-0 part moves it to 1. `markSynced("x")` yields id "x", tag 0, `isPending()` false and `isAdd()` false. A fresh entity also still reports `isAdd()` true, so the existing behaviour of that method is covered.

@@ -11,11 +11,19 @@
 /**
  * A part placed on a floor's drawing. uid is the local key and is made here, since nothing else
  * sets it; id is the server's, null until the server has accepted the part. handleTag: 0 synced,
- * 1 waiting to be added (no id) or updated (with id), 2 waiting to be deleted. imageId is the id
- * of the part's mark in the CAD engine, kept out of the table.
+ * 1 waiting to be added (no id) or updated (with id), 2 waiting to be deleted; the values are named
+ * by the HANDLE_ constants, and the mark methods move a part between them. imageId is the id of the
+ * part's mark in the CAD engine, kept out of the table.
  */
 @Entity
 public class PartEntity implements Serializable {
+    /** handleTag of a part that matches the server. */
+    public static final int HANDLE_SYNCED = 0;
+    /** handleTag of a part waiting to be added (no id) or updated (with id). */
+    public static final int HANDLE_CHANGED = 1;
+    /** handleTag of a part waiting to be deleted on the server. */
+    public static final int HANDLE_DELETED = 2;
+
     @PrimaryKey
     @NonNull
     private String uid = UUID.randomUUID().toString();
@@ -33,6 +41,7 @@
     private Integer smokeAreaCode;
     private String description;
     private String floorId;
+    /** One of HANDLE_SYNCED, HANDLE_CHANGED, HANDLE_DELETED. */
     private int handleTag;
     private double length;
     @Ignore
@@ -42,7 +51,21 @@
      * True for a part not yet stored: it has neither a server id nor a pending change.
      */
     public boolean isAdd() {
-        return id == null && handleTag == 0;
+        return id == null && handleTag == HANDLE_SYNCED;
+    }
+
+    /**
+     * True for a part whose local state differs from the server's and still has to be sent.
+     */
+    public boolean isPending() {
+        return handleTag != HANDLE_SYNCED;
+    }
+
+    /**
+     * True for a part removed locally that the server still has to delete.
+     */
+    public boolean isPendingDelete() {
+        return handleTag == HANDLE_DELETED;
     }
 
     @NonNull
@@ -172,6 +195,35 @@
 
     public void setHandleTag(int handleTag) {
         this.handleTag = handleTag;
+    }
+
+    /**
+     * Records a local add or update. A part already waiting to be deleted stays so.
+     */
+    public void markChanged() {
+        if (handleTag != HANDLE_DELETED) {
+            handleTag = HANDLE_CHANGED;
+        }
+    }
+
+    /**
+     * Records a local delete. Returns false for a part the server never had, which can simply be
+     * dropped from the table; true when the row must be kept until the server deletes it.
+     */
+    public boolean markDeleted() {
+        if (id == null) {
+            return false;
+        }
+        handleTag = HANDLE_DELETED;
+        return true;
+    }
+
+    /**
+     * Records that the server accepted the part under the given id.
+     */
+    public void markSynced(String serverId) {
+        this.id = serverId;
+        handleTag = HANDLE_SYNCED;
     }
 
     public double getLength() {
